The information command always dumps every managed endpoint into the report, and it ignores whatever arguments it is given. With many endpoints the file becomes hard to read when only one or two are of interest. Passing endpoint numbers, the same numbers shown in the report's section headers, should limit the report to those endpoints. With no numbers given, every endpoint should still be reported.

Today printInformation takes `args` but never reads it. It walks the list from `testService.getAll()` and writes three sections for every endpoint: property IDs, tasks and property values. Each header carries `ENDPOINT(counter)`, with `counter` starting at 0 and going up once per endpoint. So the only way to look at one endpoint is to search the whole file. Those header indexes are the natural handle for choosing endpoints, because they are what the user sees in a previous report.

My plan is to read the arguments once, before the loop, into a set of integers. Inside the loop, any endpoint whose index is not in that set is skipped. An empty set means no filtering, so a call with no arguments, or with arguments that are not numbers, behaves exactly as it does now. Skipped endpoints still advance `counter`. That way `ENDPOINT(1)` in a filtered report is the same endpoint as `ENDPOINT(1)` in a full one. I could have numbered the written sections from 0 again, but then the numbers a user picked would not match what comes out.

I use a `HashSet` so that the check stays cheap however many arguments there are. I do not re-parse every argument for every endpoint. This needs imports for `HashSet` and `Set`. Arguments that fail `Integer.valueOf` are ignored, and so are null entries. Surrounding whitespace is trimmed first. I do not report bad arguments on `client_stderr`. Doing so would need its own IOException handling, and the method returns 0 on every path today, which I want to keep. Negative numbers, or numbers past the end of the list, simply match nothing. If none of the requested indexes exist, the file is still truncated and left empty, just as with an empty endpoint list.

Two comments have to change. The file header says the CLI arguments are not used. The comment at the end of the loop says the counter only labels the section headers, and now it also decides which endpoints are written. The empty-list comment, the fixed file location and the return value all stay as they are. A test should pin down these cases: no arguments gives every endpoint; a single index gives only that endpoint's three sections, with its original number; non-numeric arguments fall back to the full report; an index out of range gives an empty file.

Take three endpoints as an example. With `args` equal to {"1"}, the current code writes sections for ENDPOINT(0), ENDPOINT(1) and ENDPOINT(2). The new code writes only the three ENDPOINT(1) sections. With `args` equal to {"all"}, both versions write all three endpoints, because "all" does not parse and the set stays empty. With {"5"}, the new code leaves the file empty.

@@ -2,8 +2,9 @@
  * Writes one report covering every endpoint returned by the USMSManageableEndpointService
  * singleton: its property IDs, its supported tasks and the values of those properties. The report
  * goes to a fixed file under /opt/IBM/usmi/lwi/logs, and FileWriter truncates that file on each
- * run. The CLI arguments, file buffers and client streams are not used. Endpoints are numbered
- * from 0 in the section headers, in the order getAll returns them.
+ * run. CLI arguments that parse as integers restrict the report to the endpoints with those
+ * indexes; without any, every endpoint is reported. The file buffers and client streams are not
+ * used. Endpoints are numbered from 0 in the section headers, in the order getAll returns them.
  */
 package com.ibm.director.updates.linux.cli;
 
@@ -20,9 +21,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * implements the ICLI interface and will be invoked when the 
@@ -62,6 +65,20 @@
 			USMSManageableEndpointService testService = 
 						USMSManageableEndpointService.getInstance();
 			
+			// Arguments that parse as integers select endpoints by the index used in the section
+			// headers; anything else is ignored. Without such an argument every endpoint is reported.
+			Set<Integer> selectedIndexes = new HashSet<Integer>();
+			if(args != null){
+				for(int i = 0; i < args.length; i++){
+					if(args[i] != null){
+						try{
+							selectedIndexes.add(Integer.valueOf(args[i].trim()));
+						}catch(NumberFormatException e){
+						}
+					}
+				}
+			}
+			
 			List<IManageableEndpoint> testList = testService.getAll();
 			// With no endpoints, the file is still created or truncated and is left empty.
 			if(!testList.isEmpty()){
@@ -69,6 +86,12 @@
 				int counter = 0;
 				while(endpointIterator.hasNext()){
 					IManageableEndpoint currEndpoint = endpointIterator.next();
+					// Unselected endpoints still consume their index, so the numbers match those of
+					// an unfiltered report.
+					if(!selectedIndexes.isEmpty() && !selectedIndexes.contains(counter)){
+						counter++;
+						continue;
+					}
 					writer.newLine();
 					writer.write("------------------------------ ENDPOINT("+counter+") LIST OF SUPPORTED PROPERTIES ---------------------------------");
 					writer.newLine();
@@ -92,8 +115,8 @@
 						writer.write(currProperty.toString());
 						writer.newLine();
 					}
-					// The counter only labels the section headers, so the three sections of one
-					// endpoint share the same index.
+					// The counter labels the section headers and is matched against the selected
+					// indexes, so the three sections of one endpoint share the same index.
 					counter++;
 				}
 			}
